After a remote path is deleted, the removal job waits for it to disappear from its path group on fixed terms: it looks every 15 seconds and gives up only at a very generous built-in limit. Code that starts the job cannot ask for a shorter wait or more frequent checks. Let it choose both, each on its own, before the job runs. When the chosen wait is used up and the path is still listed, the job should fail with the timeout error. Zero or negative values should be refused. Jobs that choose nothing must behave as today.

The job polls: after its last command it lists the path group, and as long as the removed path is still there it sleeps and lists again. Both numbers that govern this are baked in. The pause is `Thread.sleep(CHECK_STATUS_SEC)`, where the constant is 15000, so fifteen seconds despite the name. The end of patience is decided in `hasReachedMaxTime`, which divides `timeWatch.stop()` by 1000, 60 and 24 and answers true once the result is greater than 24.

That second number is larger than it looks. If `stop()` returns milliseconds, which the division by 1000 suggests, one unit of `difftime` is 24 minutes, and the integer result has to reach 25 before the method answers true. That is 600 minutes, or ten hours. Such a limit is a safety net rather than something a client can plan around, and someone who wants an answer within a few minutes has no way to say so.

I don't want to change the built-in figure itself. The comment in `hasReachedMaxTime` says the formula and the limit are the same as in the modify job, so altering them here would make the two drift apart, and a removal that legitimately takes long would start to fail for everybody. An option on the job leaves that net in place and lets whoever knows better ask for less. `RemoveRemotePathAction` builds the job with the five constructor arguments and then calls `setup`, so both of these have to stay as they are.

The natural place for the options is therefore beside `setup`: one setter for the longest wait and one for the pause between checks. I keep them separate because they answer different needs. A caller may want quicker detection without any tighter deadline, or a deadline with the usual pause. Widening the constructor would force every creator of the job to state values it doesn't care about. Each setter takes a `TimeUnit`, so nobody has to guess the unit, a real risk next to a constant called `CHECK_STATUS_SEC` that holds milliseconds.

The fields carry the defaults. `checkIntervalMillis` starts as `CHECK_STATUS_SEC`, and `maxWaitMillis` starts at 0, meaning that no limit was chosen. Zero is free for that meaning because the setters accept only positive durations. I check the value after conversion to milliseconds, not before: 500 microseconds is a positive number but converts to 0, which would silently read as no limit, or, for the interval, as a wait that is already used up. Both setters share one small conversion method that throws `IllegalArgumentException` in such cases.

The next question is when the chosen wait begins. `timeWatch` belongs to the built-in limit, and I would rather not hang the new option on my reading of its unit. I take `System.nanoTime()` immediately before the loop, after the last `set("ssb")` command has been executed. The option then measures exactly what its name promises, the wait for the path to vanish, and time spent on earlier commands doesn't eat into it. A monotonic clock also keeps an adjustment of the system time from shortening or stretching the wait. A local variable is enough, since only this one run needs it.

Where the limit is tested matters as well. Testing it ahead of a listing could reject a removal that completed during the last pause. I test it only once a listing has shown that the path is still present, just before sleeping. So the group is always listed at least once, and a path that is already gone counts as success even if the listing itself ran past the deadline. The limit doesn't interrupt a listing in progress, so a slow one can push the failure somewhat beyond the chosen time.

The pause also has to respect the deadline. With a fixed fifteen seconds, a limit of 40 seconds would only be noticed at 45. `nextPauseMillis` returns the smaller of the check interval and the time that remains, so the last pause ends at the deadline and one final listing follows. When nothing remains, the result is zero or negative, and the job throws a `RestException` with the `DMN_RMCLI_EX_EWSTOT` message instead of sleeping.

Take a path that never disappears and a chosen limit of 40 seconds, and ignore the time the listings take. The present lines sleep 15000 ms after every listing and carry on until the built-in limit. With the new lines the listings fall at 0, 15, 30 and 40 seconds: the third pause is the smaller of 15000 and 10000, and after the fourth listing the remainder is 0, so the job fails there. Without a chosen limit, `nextPauseMillis` returns 15000 each time, which is exactly today's sleep.

The other option shows its worth on quick removals. Suppose the path vanishes three seconds after polling starts. Today the first listing still shows it, the job sleeps fifteen seconds, and only the second listing finds it gone. With an interval of two seconds the listings come at 0, 2 and 4 seconds, and the job is done at about four. The price is more commands to the storage system, which is why I leave the default alone.

Some combinations deserve a word in the method comments. A chosen limit longer than the built-in one doesn't extend it, because `hasReachedMaxTime` is untouched. An interval longer than the chosen limit is harmless, since the pause is cut to what remains. Interrupt handling stays as it is, because the sleep remains inside the same `try`. The setters must be called before the job is started; it probably runs on another thread, but `setup` relies on the same order already.

Tests should pin the boundaries with a stubbed listing. A path that stays listed under a short limit must end in the timeout error after a final listing at the deadline, and a path that goes away during the last pause must succeed. Setting only the interval must not introduce a deadline. Zero, negative values and 500 microseconds must be refused by both setters. The default pause of 15000 ms is best checked on the computed value, so that no test has to sleep through it.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class will implement the logic to remove a remote path from a remote path group.
@@ -33,6 +34,10 @@
     private static final int CHECK_STATUS_SEC = 15000; 
     private TimeWatch  timeWatch = null;  
     private GetRemotePathGroupLogic logic = null;
+    // Pause between two checks of the path group.
+    private long checkIntervalMillis = CHECK_STATUS_SEC;
+    // Longest wait chosen by the caller, 0 if only the built-in limit applies.
+    private long maxWaitMillis = 0;
     
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RemoveRemotePathJob.class);
 
@@ -58,6 +63,28 @@
      */
     public void setup(RemotePathActionTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Set the longest time to wait for the removed path to disappear from its path group.
+     * If the path is still listed after that time, the job fails with a timeout error.
+     * The built-in limit still applies, so a longer time than that has no effect.
+     * Must be called before the job is started.
+     * @param time Longest wait, at least one millisecond.
+     * @param unit Unit of the time.
+     */
+    public void setMaxWait(long time, TimeUnit unit) {
+        this.maxWaitMillis = toPositiveMillis(time, unit);
+    }
+
+    /**
+     * Set the pause between two checks whether the removed path is still listed.
+     * Must be called before the job is started.
+     * @param time Pause, at least one millisecond.
+     * @param unit Unit of the time.
+     */
+    public void setCheckInterval(long time, TimeUnit unit) {
+        this.checkIntervalMillis = toPositiveMillis(time, unit);
     }
 
     @Override
@@ -103,6 +130,9 @@
             session.createRaidCfg()
             .set("ssb")
             .execute(0);
+
+            // The wait limit of the caller covers only the polling, not the commands before it.
+            final long waitStartNanos = System.nanoTime();
 
             // To check the path status - until path is deleted
             do {
@@ -135,9 +165,15 @@
                     }
                 }
                 if (isPathPresent) {
+                    long pauseMillis = this.nextPauseMillis(waitStartNanos);
+                    if (pauseMillis <= 0) {
+                        // The path is still listed and the wait chosen by the caller is used up
+                        msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+                        throw new RestException(statusCode, msg);
+                    }
                     try {
                         // wait for path deletion to complete
-                        Thread.sleep(CHECK_STATUS_SEC);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         // An interrupt stops waiting with an error, as the path may still exist.
                         Thread.currentThread().interrupt();
@@ -164,4 +200,28 @@
         }
         return false;
     }
+
+    /**
+     * Get the pause before the next check of the path group.
+     * The pause is cut to the time left, so that a last check takes place at the limit.
+     * @param waitStartNanos System.nanoTime() at the start of the polling.
+     * @return Pause in milliseconds, 0 or less if the wait chosen by the caller is used up.
+     */
+    private long nextPauseMillis(long waitStartNanos) {
+        if (maxWaitMillis == 0) {
+            return checkIntervalMillis;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        return Math.min(checkIntervalMillis, maxWaitMillis - waitedMillis);
+    }
+
+    private static long toPositiveMillis(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        // Checked after the conversion, as a fraction of a millisecond becomes 0.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Time must be at least one millisecond: " + time + " " + unit);
+        }
+        return millis;
+    }
 }
